The masking test ends by checking that the latest dialog is titled "Enjoying the app?". The cancelled prompt has that title too, so the test passes even if no prompt comes back after the 20 masked tries. It should prove that a fresh prompt appears.

In the cancel test, the prompt brought up by the posted CONNECTED event is cancelled, and a reference to it is kept as `cancelled`. The loop over tries 2 to 21 then asserts, before each post, that `ShadowDialog.getLatestDialog() == cancelled`. So the check before try 21 only proves that nothing came back through try 20. After the post for try 21, the only check is the title of the latest dialog. If the mask never lifted, the latest dialog would still be `cancelled`. Its title is "Enjoying the app?", so the final assertion would pass anyway. The one outcome the test exists to pin down, the prompt returning after 20 counted tries, is not checked. The check on `getRateTryShowTimes()` equalling 21 only shows that the tries were counted, not that a dialog was shown.

The fix is to compare the latest dialog against `cancelled` by identity and require it to be a different instance that is showing. The title check stays, so the new dialog must also be the rate prompt rather than some other dialog. I considered checking `cancelled.isShowing()` as false instead. That relies on the cancel button dismissing the dialog, and it still would not prove that a new prompt appeared. Identity plus `isShowing()` on the new dialog is the direct check.

While I am there, I take the `cancelled` reference at the moment of cancelling instead of a few lines later. I also check, before the click, that it is the showing rate prompt. That way the test knows the dialog it cancels is the prompt it later compares against, not a dialog from some earlier step. `getLatestDialog()` returns the same instance in both spots, so the loop's identity checks keep their meaning.

As an example, suppose the mask held the prompt back forever. Today, after try 21, `getLatestDialog()` returns `cancelled`, the title reads "Enjoying the app?", and the test passes. With the new lines, `again != cancelled` fails. If the prompt does return at try 21, a new dialog is latest and showing, and all three checks pass.

@@ -133,14 +133,18 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // Only what the dialog starts counts.
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_cancel_btn).performClick();
+        // The dialog the event brought up is the showing rate prompt, and it is the one cancelled.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        assertEquals("Enjoying the app?",
+                ((TextView) cancelled.findViewById(R.id.tv_dialog_title)).getText().toString());
+        cancelled.findViewById(R.id.action_cancel_btn).performClick();
         // EXTRA_TITLE is the title a chooser intent carries, so cancelling opened a chooser titled
         // Feedback, and the mask is now on.
         assertEquals("Feedback", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(RateStorage.isMaskEnabled());
 
         // Each connection counts a try; the prompt is back once 20 more are counted.
-        Dialog cancelled = ShadowDialog.getLatestDialog();
         // The first connection was try 1; the loop posts tries 2 to 21, checking before each that
         // no prompt came back, and after these 20 tries a new dialog is the latest.
         for (int tries = 2; tries <= 21; tries++) {
@@ -149,8 +153,12 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(21, RateStorage.getRateTryShowTimes());
+        // The cancelled dialog has the same title, so the latest must be a new dialog, and showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != cancelled);
+        assertTrue(again.isShowing());
         assertEquals("Enjoying the app?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+                ((TextView) again.findViewById(R.id.tv_dialog_title)).getText().toString());
     }
 
     @Test
